Tapping the view on this screen hides it, but only until the activity is recreated. After a rotation, or after the system rebuilds the screen, the view is visible again and has to be tapped away once more. A view that the user has hidden should stay hidden across recreation, while a fresh launch should still show it as it does today.

The tap handler does one thing: it calls setVisibility(4) on tapView, and the comment beside it says that 4 is View.INVISIBLE. That value lives only in the view object. When the activity is recreated, a new view is created, and the platform's View class does not include visibility in the state it saves for itself. Nothing in the handler records the tap anywhere else, so the user's choice goes away with the old view. The comment's claim that later taps have no effect after the first one therefore holds only for a single instance of the activity.

The natural carrier is the instance state bundle. onSaveInstanceState writes one boolean, and onCreate reads it right after the listener is attached. I prefer this to a preference on disk, because hiding the view is a choice about the current screen and a fresh launch should still start with it showing. Declaring that the activity handles configuration changes itself would only cover rotation, and not the case where the process is killed and the screen is later restored. I also don't want a separate field that mirrors the tap: the view's visibility already is the fact, so reading it at save time leaves nothing to fall out of step.

Take a user who taps the view and then rotates the device. At present the first instance sets visibility 4, the second instance does nothing about visibility after attaching its listener, and the view is back on screen, assuming the layout shows it by default, which is probably so. With the change, the first instance saves true, the second reads true and sets View.INVISIBLE, and the view stays hidden. If the user rotates without tapping, false is saved, the condition fails and the view is left as the layout defines it.

On a fresh launch savedInstanceState is null, so the read has to check for that first. A bundle that lacks the key is harmless too, since getBoolean returns false by default. The listener is attached in every case, and an invisible view takes no taps, so a restored instance behaves just like one that has been tapped. Several recreations in a row also work, because each instance saves from the visibility it was given. The lookup at save time uses the same id that the tap view has, and by then onCreate has finished. The toast sits in onCreate and still appears on every recreation; I leave that alone. The class comment says that nothing outlives onCreate apart from the listener, which stops being the full story, so it needs a sentence about the saved flag.

A test should tap the view, recreate the activity and check that the new instance reports View.INVISIBLE, and then recreate it a second time to confirm that the flag is carried on. It should also recreate without a tap and check that the visibility is unchanged, and start with a null bundle to confirm that a new launch does not hide the view.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout and makes one view hide itself when it is tapped. It then runs
  * a chain of forwarding calls that ends by building a ProgressBar, fills a TokenHolder with
  * eighteen fixed strings, and shows a short toast. All objects are locals of onCreate, and nothing
- * outlives that call apart from the listener attached to the view.
+ * outlives that call apart from the listener attached to the view. Whether the view is hidden is
+ * also written to the instance state, so that a recreated activity starts with it hidden again.
  */
 package com.pellador.ocr;
 
@@ -26,10 +27,18 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE. The view keeps its layout space and no longer takes taps,
-                // so after the first tap later taps have no effect.
+                // so after the first tap later taps have no effect. onSaveInstanceState reads this
+                // visibility back from the view.
                 tapView.setVisibility(4);
             }
         });
+        // A View does not save its own visibility, so without this a tapped view would show up
+        // again after a rotation. The bundle is null on a fresh launch, which leaves the view as
+        // the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
         // Synchronous on the UI thread. The chain goes through runChain and eleven steps before
         // showProgressBar.
         runChain();
@@ -60,6 +69,21 @@
         Toast.makeText(this, getString(R.string.djocr_rktdmsnklzbzw), Toast.LENGTH_SHORT).show();
 
     }
+
+    /** Instance state key of the flag that tells whether the tap view was hidden. */
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    /**
+     * Stores whether the tap view is hidden. The flag is taken from the view itself, so it also
+     * carries over when the activity is recreated several times in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View tapView = findViewById(R.id.hnwguzmsn);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapView.getVisibility() == View.INVISIBLE);
+    }
+
 /**
  * The steps pass no data. The order is always runChain, chainStep01 through chainStep11, then
  * showProgressBar.
